When the help topic screen is recreated, for example after a rotation or after the system reclaims the process in the background, the reader loses their place. A topic shown as a list of questions comes back with every row in its initial state, and a single-entry topic shown as an HTML page comes back at the top. Bring both back as the reader left them: the same questions open or closed, and the page at about the same point in the text, even if its width has changed. Opening a topic for the first time must look exactly as it does today.

The screen builds everything from the `items` string extra. In `onCreate`, ARouter injects the extra, `GsonUtils.fromLocalJson` turns it into `itemsBean`, and then one of two display paths runs: one entry goes to the WebView, and any other count goes to the list. `savedInstanceState` plays no part in this setup, so a recreated activity starts from the same JSON as a new one.

For the list, this matters because a row's open state is the `expand` flag on the `InnerItems` object. The flag survives recycling and scrolling, since the adapter keeps the same objects. It does not survive recreation, because parsing the JSON again produces new objects whose flags hold whatever the JSON or the class default gives them. Nothing copies the old values across.

Take a topic with three entries, none of them marked open in the JSON, where the reader has opened the second. Under the present lines, recreation parses three new objects, `adapter.setList` receives them with `expand` false, and the second answer is closed again. With the change, the saved state holds the array `[1]`. The new objects get the flags false, true and false before they reach the adapter, so the second row is bound as open from the start.

The HTML path has the matching problem. The text is loaded into `web_url` afresh on each creation, and a WebView does not restore its scroll offset by itself when the content is loaded this way. For a long answer this is the more annoying loss, because the reader has to find the paragraph again by eye.

I keep the state in the instance bundle and not in `CustomeServiceViewModel`. A view model survives a rotation but not the death of the process, while the bundle covers both, and the values are tiny: a few integers or one float. The JSON itself does not need saving, because the intent is delivered again with its extra. Since the same string is parsed again, entry positions are a reliable key for the rows, and I do not need to invent an identifier for them.

Restoring has to assign every flag, and not only switch on the saved ones. The JSON could itself deliver an entry with `expand` set to true. If the reader closed that row, a restore that only opens rows would bring it back open. Therefore `restoreOpenRows` sets each entry to whether its index is in the saved array.

For the same reason, an empty array and a missing array mean different things. An empty array says that the reader had every row closed, and it must be applied. A null array says that this is a first start, and the parsed flags must be left alone. `savedOpenRows` is therefore nullable, and the function returns early only on null. That early return is also what keeps the first opening of a topic as it is now.

Order matters in `itemList`. The flags are assigned just before `adapter.setList`, so the first binding already sees the final values and no row has to be redrawn afterwards. I do not save the list's own scroll offset, because RecyclerView puts its layout manager's position into the view state. With the same rows open again, that position should also refer to rows of the right height.

For the page, a raw pixel offset would be a poor thing to store. Rotation changes the width, the text wraps differently and the total height changes, so the same offset lands in another paragraph. I store `scrollY` divided by `contentHeight` instead. The two are in different units, since `contentHeight` is not scaled to screen pixels, but the scale factor cancels out as long as it is the same when saving and restoring.

With numbers, suppose that `scrollY` is 1200 and `contentHeight` is 2000 when the state is saved. The stored value is 0.6. If the page is 1400 high after rotation, the new code scrolls to 840, whereas today the page stays at 0. If the height is unchanged, the result is 1200 again, and I use `roundToInt` so that float error cannot make it one pixel less. The result is approximate when the text wraps differently, which is why the aim is about the same point and not the exact line.

The scroll cannot be applied straight after loading, because the content has no height yet. `onPageFinished` in the existing `WebViewClient` is the natural moment, but WebView does not promise that layout is done by then, and `contentHeight` can still be 0. `restoreWebScroll` therefore tries again every 50 milliseconds, at most 10 times, and then gives up at the top of the page. The value is cleared once it is used, so a further `onPageFinished` cannot pull the reader back.

There is one awkward moment left, which is a second recreation before the page has been laid out. At that point `web_url` reports no useful position, and saving it would overwrite the good value with 0. `currentWebScroll` therefore returns the waiting value first whenever there is one, and it measures the view only when nothing is pending. It also returns 0 for a page without height, which avoids a division by zero.

Saving has to make the same choice between page and list as `onCreate` does. If the condition on the entry count were written twice, the two copies could drift apart and one path would store the wrong kind of state, so I move it into `isSinglePage` and use it in both places. When there is no parsed topic, or the topic has no entry list, nothing is stored. The `items` field keeps its name, type and annotations, which the generated injector probably relies on.

A test should start the activity with a three-entry topic, set the second entry open, recreate it and check that only the second `expand` flag is true. A second case should mark an entry open in the JSON, close it, recreate, and expect it to stay closed. A third should start without saved state and find the flags exactly as parsed. The scroll position needs a real WebView to be meaningful, so I would check that part on a device, including a double rotation in quick succession. I also still have to check that the layout lets `web_url` scroll itself; if an outer container does the scrolling, the stored value is simply 0.

@@ -4,7 +4,8 @@
  * into itemsBean, then sets the title from the topic's name. When the topic holds exactly one
  * entry, that entry's text is rendered in the WebView; otherwise the RecyclerView lists all
  * entries. Each list row flips its own expand flag when its title is tapped and redraws just that
- * row.
+ * row. When the activity is recreated, the open rows or the scroll position of the HTML page come
+ * back as the reader left them.
  */
 package com.misatra.app.mall.mine.custome
 
@@ -31,10 +32,20 @@
 import com.misatra.app.mall.mine.databinding.MineActivityCustomerServiceDetailsBinding
 import com.misatra.app.mall.mine.databinding.MineItemCustomerServiceDetailsBinding
 import com.misatra.app.mall.mine.setting.family.MyContentAdapter
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.mine_activity_customer_service_details.*
 
 @Route(path =  "/activityMine/customerServiceDetails")
 class CustomeServiceDetailsActivity : MvvmBaseActivity<MineActivityCustomerServiceDetailsBinding,CustomeServiceViewModel>(){
+    private companion object {
+        const val STATE_OPEN_ROWS = "state_open_rows"
+        const val STATE_WEB_SCROLL = "state_web_scroll"
+        // The WebView may report no height right after loading, so the scroll is tried again at
+        // this interval, and at most this many times.
+        const val WEB_LAYOUT_RETRY_MS = 50L
+        const val WEB_LAYOUT_RETRIES = 10
+    }
+
     override fun onRetryBtnClick() {
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +53,14 @@
         // Injection must come before parsing, because it is what fills items from the intent.
         ARouter.getInstance().inject(this);
         itemsBean= items?.let { GsonUtils.fromLocalJson(it, Items::class.java) }
+        // The saved state is read before either display path runs, because both of them use it.
+        restoreReadingState(savedInstanceState)
         initView()
         // A null itemsBean skips both branches, so only the title bar is set up.
         if (itemsBean != null) {
             // For example, a topic with one entry goes to the HTML page, and one with zero or
             // three entries goes to the list.
-            if(itemsBean?.items?.size==1){
+            if(isSinglePage()){
                 webUrlHtml()
             }else{
                 expand_list.visibility =VISIBLE
@@ -73,6 +86,12 @@
                 NativeRouterPage.gotoWebActivity(url)
                 return true
             }
+
+            // The text has no height before it is loaded, so the scroll position waits for this.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreWebScroll(WEB_LAYOUT_RETRIES)
+            }
         }
         // With a null base URL, relative links in the text have no page to resolve against.
         web_url.loadDataWithBaseURL(null,dataObject, "text/html", "utf-8", null)
@@ -81,9 +100,15 @@
     @Autowired
     @JvmField
     var items: String? = null
-    // This is the parsed form of items. It is set once in onCreate and read by the title bar and
-    // by both display paths.
+    // This is the parsed form of items. It is set once in onCreate and read by the title bar, by
+    // both display paths and when the reading state is saved.
     var itemsBean: Items? = null
+    // Positions of the rows that were open before recreation. Null means that nothing was saved,
+    // while an empty array means that every row was closed.
+    private var savedOpenRows: IntArray? = null
+    // Scroll position of the HTML page before recreation, as scrollY divided by contentHeight. It
+    // stays set until the page has been scrolled, and is null when nothing is waiting.
+    private var pendingWebScroll: Float? = null
     override fun getViewModel(): CustomeServiceViewModel {
         viewModel =  ViewModelProviders.of(this).get(CustomeServiceViewModel::class.java)
         viewModel.activity = this
@@ -100,6 +125,55 @@
     }
     override fun initData(intent: Intent?) {
     }
+    // A topic with exactly one entry is shown as an HTML page, any other topic as a list.
+    private fun isSinglePage() = itemsBean?.items?.size == 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = itemsBean?.items ?: return
+        if (isSinglePage()) {
+            outState.putFloat(STATE_WEB_SCROLL, currentWebScroll())
+        } else {
+            // The same JSON is parsed again after recreation, so positions identify the rows.
+            val openRows = entries.indices.filter { entries[it].expand }
+            outState.putIntArray(STATE_OPEN_ROWS, openRows.toIntArray())
+        }
+    }
+
+    private fun restoreReadingState(state: Bundle?) {
+        if (state == null) return
+        savedOpenRows = state.getIntArray(STATE_OPEN_ROWS)
+        if (state.containsKey(STATE_WEB_SCROLL)) {
+            pendingWebScroll = state.getFloat(STATE_WEB_SCROLL)
+        }
+    }
+
+    private fun restoreOpenRows(entries: List<InnerItems>) {
+        val openRows = savedOpenRows ?: return
+        // Every flag is assigned, so a row that the JSON marks as open can also come back closed.
+        entries.forEachIndexed { index, entry -> entry.expand = index in openRows }
+        savedOpenRows = null
+    }
+
+    private fun currentWebScroll(): Float {
+        // A second recreation can come before the page is laid out. The waiting value is then
+        // still the right one.
+        pendingWebScroll?.let { return it }
+        val height = web_url.contentHeight
+        return if (height > 0) web_url.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restoreWebScroll(retriesLeft: Int) {
+        val scroll = pendingWebScroll ?: return
+        val height = web_url.contentHeight
+        if (height == 0 && retriesLeft > 0) {
+            web_url.postDelayed({ restoreWebScroll(retriesLeft - 1) }, WEB_LAYOUT_RETRY_MS)
+            return
+        }
+        pendingWebScroll = null
+        web_url.scrollTo(0, (scroll * height).roundToInt())
+    }
+
     private fun itemList() {
         val adapter= MyContentAdapter<InnerItems>(R.layout.mine_item_customer_service_details)
         expand_list.run {
@@ -112,7 +186,8 @@
                 itemBinding?.apply {
                          setItem(item)
                          // The expand flag lives on the InnerItems object itself, so a row's open
-                         // state survives view recycling and scrolling.
+                         // state survives view recycling and scrolling. onSaveInstanceState reads
+                         // the same flag to carry it over a recreation.
                          if(item.expand){
                              titleTv.setTextColor(ResouceUtils.getColor(R.color.col_main))
                              textTv.visibility = VISIBLE
@@ -134,7 +209,9 @@
             }
         })
         val items = itemsBean?.items
-        adapter.setList(items!!)
+        // The flags are restored first, so the first binding already shows the right rows open.
+        restoreOpenRows(items!!)
+        adapter.setList(items)
         adapter.notifyDataSetChanged()
     }
 }
